The gift history can only be reached by tapping the history button on the gift card entry screen. Other parts of the app, such as a "you received a gift" prompt, cannot send the user straight there through this screen. Let callers open the entry screen with a boolean argument `openGiftHistory` that moves on to the history once. Going back must show the normal entry screen, and opening without the argument must work as today.

Today the only path from this screen to the history is the listener that bindClickListeners attaches to binding.giftHistoryButton, which calls navigateToGiftHistory. That function looks up the nav controller through the activity and navigates with actionGiftCardFragmentToGiftHistoryFragment. Nothing in this path depends on how the screen was opened, so a caller that already knows the user wants the history can only bring them to the two buttons. The need is a way for the caller to state that intent when it opens the screen.

A boolean fragment argument suits this, because arguments already travel with a navigation call, and a missing key simply reads as false. I expose the key as ARG_OPEN_GIFT_HISTORY in a companion object, so callers do not have to repeat the string "openGiftHistory". The automatic step reuses navigateToGiftHistory, so the button and the argument follow the same action. I prefer this to simulating a click on the button, which would tie the behaviour to a view for no benefit.

The timing matters. The nav controller is found through the activity's view tree, and while this fragment's own view is still being built, the host may not be attached to that tree yet. I therefore check the argument in onStart, after super.onStart(). A fragment that merely sits on the back stack is not started, so it cannot navigate from underneath another screen.

The other risk is a loop. onStart runs again when the user comes back from the history and also when the app returns to the foreground. If the flag stayed set, pressing back would send the user to the history again, and they could never reach the entry screen. I remove the key from the arguments bundle before navigating, so the request is used up. Because the fragment's arguments are saved with its state, a recreated fragment does not see the request again either. I remove the key only when it is true, so a null or unrelated bundle is left untouched.

With openGiftHistory set to true, the argument has no effect at present and the user stays on the two buttons; after the change, the first onStart opens the history and the second leaves the entry screen in place. With no arguments, or with the value false, consumeOpenGiftHistoryRequest returns false and the user still chooses a button. A test should pin down these cases with a test nav controller: one navigation for true, none after stopping and starting the fragment again, and none when the key is absent. Callers that build their navigation from generated directions probably also need the argument declared in the navigation graph, while callers that pass a plain Bundle do not.

@@ -58,6 +58,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The nav host is attached to the activity by now, and a fragment that only sits on the
+        // back stack is not started, so it cannot navigate from underneath another screen.
+        if (consumeOpenGiftHistoryRequest()) {
+            navigateToGiftHistory()
+        }
+    }
+
+    /**
+     * Returns whether the caller asked for the gift history, and clears the request. Without
+     * clearing it, coming back from the history would open the history again.
+     */
+    private fun consumeOpenGiftHistoryRequest(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_OPEN_GIFT_HISTORY, false)) {
+            return false
+        }
+        args.remove(ARG_OPEN_GIFT_HISTORY)
+        return true
+    }
+
     private fun bindClickListeners() {
         binding.buyGiftCardButton.setOnClickListener { view -> navigateToPurchase() }
         binding.giftHistoryButton.setOnClickListener { view -> navigateToGiftHistory() }
@@ -74,4 +97,12 @@
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
             .navigate(GiftCardFragmentDirections.actionGiftCardFragmentToGiftHistoryFragment())
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen moves on to the gift history the first
+         * time it is started. Going back from there shows this screen as usual.
+         */
+        const val ARG_OPEN_GIFT_HISTORY = "openGiftHistory"
+    }
 }
